Every authentication failure carries a string code, but a caller holding only that string cannot get back to the failure it stands for without matching strings by hand, including the prefixed codes for OTP problems. Let callers turn any code we produce back into the matching kind of failure, with an OTP code surviving the round trip intact. A code no kind uses should give null.

The mapping today runs one way only. An AuthErrorType gets its code in the constructor and exposes it as a public final field, so going from failure to string is trivial. Going from string to failure has no support, so a caller that has kept only the code must write its own comparisons. OtpObtainingError makes that worse: its code is the literal "otp_obtaining_error_" joined to whatever the caller passed, and that prefix exists only inside the super call. Anyone wanting the kind back has to copy the literal and strip it.

The reverse mapping belongs on AuthErrorType itself, because that is where the set of kinds is defined. I add a static fromCode that first checks for the OTP prefix and otherwise switches over the fixed codes. The prefix becomes a private constant in OtpObtainingError, used both to build the code and to take it apart, so the two directions cannot drift. The outer class can read a private member of its nested class, so nothing extra becomes public. Keeping the constant out of the base class also means AuthErrorType gains no static state that has to initialise before its subclasses.

For the fixed codes I considered comparing against each INSTANCE.code, which would avoid repeating the literals. That would touch every shared object on a lookup for one, and SamlSsoUrlMissing would still need separate treatment since it has no shared object. A switch is plainer to read. The cost is that its literals must agree with what each kind passes to the base constructor, and a new kind needs a new case, so a test has to guard that. Kinds with a shared object return it, which fits callers that already take NoSecrets.INSTANCE; SamlSsoUrlMissing is built fresh, as its existing caller does.

Take "otp_obtaining_error_timeout". At present new OtpObtainingError("timeout") yields that string, and the string alone leads nowhere. With the lookup, the prefix is cut off, "timeout" goes to the constructor, and the result has the same code again. "no_secrets" gives NoSecrets.INSTANCE. The bare prefix with nothing after it gives an OtpObtainingError built from an empty string, which is right because the constructor can produce exactly that code. "otp_obtaining_error" without the trailing underscore fails the prefix check, matches no case and gives null. Matching is case sensitive, so "NO_SECRETS" gives null too. I prefer null to an exception for unknown codes, since a string from elsewhere may well be one we do not use. A null argument is different: it throws NullPointerException at startsWith, in line with how the OTP constructor already treats null, and the comment says so.

Codes and constructors keep their present results, so existing callers are unaffected. A test should take one object of every kind, pass its code through fromCode, and check both the class and the code of what comes back, plus identity with INSTANCE where there is one. It should also cover an OTP code with a suffix, the bare prefix, an unknown code and null.

@@ -17,6 +17,37 @@
     public AuthErrorType(final String code) {
         super();
         this.code = code;
+    }
+
+    /**
+     * Finds the failure that a code stands for. Kinds with a shared object give INSTANCE, the
+     * others a new object. Returns null for a code that no kind uses. A null argument throws
+     * NullPointerException. Each new kind needs a case here.
+     */
+    public static AuthErrorType fromCode(final String code) {
+        if (code.startsWith(OtpObtainingError.CODE_PREFIX)) {
+            return new OtpObtainingError(code.substring(OtpObtainingError.CODE_PREFIX.length()));
+        }
+        switch (code) {
+            case "bad_types":
+                return BadTypes.INSTANCE;
+            case "invalid_message":
+                return InvalidMessage.INSTANCE;
+            case "no_code_in_sms":
+                return NoCodeInSms.INSTANCE;
+            case "save_error":
+                return SaveError.INSTANCE;
+            case "phone_hint_not_available":
+                return PhoneHintNotAvailable.INSTANCE;
+            case "no_secrets":
+                return NoSecrets.INSTANCE;
+            case "samlSsoUrl_missing":
+                return new SamlSsoUrlMissing();
+            case "unsupported_provider":
+                return UnsupportedProvider.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     public static final class BadTypes extends AuthErrorType
@@ -106,13 +137,15 @@
 
     public static final class OtpObtainingError extends AuthErrorType
     {
+        private static final String CODE_PREFIX = "otp_obtaining_error_";
+
         /**
          * The caller's code is appended after the prefix, so "timeout" gives
          * "otp_obtaining_error_timeout". A null argument makes String.concat throw
          * NullPointerException.
          */
         public OtpObtainingError(final String code) {
-            super("otp_obtaining_error_".concat(code));
+            super(CODE_PREFIX.concat(code));
         }
     }
 
